The music box on the room screen loses track of whether it is open when show and hide come close together. A show request soon after a close can leave the box hidden while the backdrop still takes taps. Closing it other than by tapping the backdrop also leaves the backdrop swallowing the next tap. The latest request should always win: the box continues from where it is without jumping, a close before it appears keeps it hidden, and a repeated show does not replay the entrance. The backdrop takes taps only while the box is open, and no slide outlives the view's release. Ordinary timing stays as it is.

The box has two independent movements. hideMusicBox and showMusicBox each build their own ObjectAnimator on translationX, keep it in a local variable and forget it. Each waits 150 ms and then slides for 150 ms, so a request takes 300 ms to finish, and nothing stops the opposite request from arriving inside that window. Neither method knows that the other is under way.

The damaging order is hide, then show. Say a close comes at 0 ms and a show request at 100 ms. The hide moves between 150 and 300 ms, and the show moves between 250 and 400 ms. At 250 the show makes the box VISIBLE. At 300 the hide's onAnimationEnd sets it to GONE and stops the progress polling. The show then runs on to 400, sliding a box that nobody can see. onShowMusicView has already made flRoot clickable, so the user is left with no box and a backdrop that eats the next tap.

Working the numbers through, this happens for any show request that comes while the hide is still in its 150 ms start delay. A later one starts moving only after the hide has finished, so it does end up visible. Even then the box goes fully out and comes back from the left edge, although the user has already asked for it. In the overlapping cases both animators also write translationX on the same frames, so the offset can jump between two curves.

The second fault is the backdrop. Its clickability is turned on in onShowMusicView and turned off only in the fl_root branch of onClick. hideMusicBox itself does not touch it, and hideMusicBox is public. Any other path that closes the box, probably including the one that leads to the music screen, leaves flRoot clickable with nothing on top of it. The next tap in the room lands on an invisible backdrop and is lost.

Both faults have one cause: there is no single place that owns the box's open or closed state. So I want one stored animator for both directions, and the backdrop switched inside hideMusicBox and showMusicBox themselves. The fl_root branch and onShowMusicView then have nothing left to remember, and whoever calls hideMusicBox gets the whole close, not just the movement.

A smaller repair would be a flag that the hide's end listener checks before it sets GONE. That would cure the vanishing box, but two animators would still fight over the same property, and the jump back to a fixed start value would remain. Calling setAutoCancel on the animators is another option. It would still leave me to sort out which listener callbacks fire for the cancelled one, and that is exactly the part that goes wrong today. An explicit slideAnimator field with a cancelSlide step says plainly what happens.

Cancelling needs care. ValueAnimator.cancel() reports an end to its listeners, and when the animator is still in its start delay, recent platform versions report a start first. For a pending show that would make the box visible at the very moment it is being dropped. For a hide it would set GONE just as the new show takes over. So cancelSlide removes the listeners before it cancels. As a result the hide's listener hides the box only when that slide really reaches its end.

I also need to know where the box is. Its visibility alone is a poor guide, because before the first show it depends on what the layout declares. I prefer a boxOnScreen flag that starts false, becomes true when a show slide begins to move, and becomes false when a hide slide finishes. If it is false, a slide starts one screen width past the left edge, as showMusicBox does today. If it is true, the slide starts from getTranslationX(), wherever the box happens to be.

Take the 0 and 100 ms example again with this in place. At 100 ms the hide is still waiting, so it is dropped. The box is on screen at its resting offset, the new slide goes from that offset to the same offset, and nothing visibly moves. No GONE arrives at 300, and the box stays open with an active backdrop. The same reasoning covers a show request for a box that is already open: today it throws the box off to the left and slides it in again, and after this it stays put.

Now take a show request at 200 ms, on a screen 1080 pixels wide with a resting offset of about 0. The hide has been moving for 50 of its 150 ms, and the accelerate-decelerate curve gives 0.25 at one third, so the box is near -270. Today it would carry on to -1080, go GONE at 300 and start back in at 350. With the new behaviour it turns around at about -270 and is at rest again at about 350. I drop the start delay in that case, because a box frozen halfway for 150 ms looks like a stutter. isRunning() is false during the delay, so it separates a box in motion from one that is only waiting.

Leaving out the delay has one consequence for order. With a delay, adding the listener after start() is harmless, because the start callback comes later. Without one, start() reports onAnimationStart straight away, and a listener added afterwards would miss it. The shared method therefore adds the listener before it starts the animator. From rest, both directions keep the 150 ms wait, the 150 ms slide and the interpolator.

The opposite order, show and then hide before anything has moved, needs its own branch. boxOnScreen is still false at that point, so there is nothing to slide out. hideMusicBox drops the waiting show, sets GONE, stops the timer and returns. Today the box would flash in at 150 ms and be carried out again. A hide call on a box that was never shown takes the same branch, and now settles at once instead of after an invisible 300 ms.

release also has to drop the slide. At present it removes the two registrations and stops the timer, but a show still in its start delay would begin afterwards and resync the controls, which probably starts the polling again on a view that is finished. Calling cancelSlide before stopProgressTimer closes that gap. RoomActivity inflates this view and calls pause and resume on it, and neither depends on how the box slides. hideMusicBox keeps its name and signature for whoever else calls it.

A test should drive the animation clock and pin the final state after each order of requests. Hide then show at 100 ms must end VISIBLE with flRoot clickable, and show then hide at 100 ms must never become VISIBLE. A show at 200 ms into a hide must start from the current offset, not from the left edge. Calling hideMusicBox directly must leave flRoot not clickable, and a release during the start delay must produce no start callback. One plain show and one plain hide, each left to finish, should confirm that the 300 ms total is unchanged.

@@ -65,6 +65,18 @@
     private View flRoot;
 
     /**
+     * The latest slide of the music box, in either direction. Show and hide share it, so a new
+     * slide always replaces the one before and two never move the box at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the moment a show slide starts moving until a hide slide has finished. It stays
+     * true while the box is on its way out, because part of the box can still be seen then.
+     */
+    private boolean boxOnScreen;
+
+    /**
      * Created lazily by startProgressTimer and set back to null by stopProgressTimer, so null
      * means nothing is ticking.
      */
@@ -85,8 +97,8 @@
 
         flRoot = findViewById(R.id.fl_root);
         flRoot.setOnClickListener(this);
-        // The backdrop accepts taps only while the box is shown: onShowMusicView turns this on and
-        // the fl_root click turns it off again.
+        // The backdrop accepts taps only while the box is shown: showMusicBox turns this on and
+        // hideMusicBox turns it off again.
         flRoot.setClickable(false);
 
         musicBoxLayout = findViewById(R.id.music_box_layout);
@@ -147,31 +159,27 @@
     }
 
     /**
-     * Slides the box from its resting offset to one full screen width past the left edge. Once the
-     * motion ends it hides the box and stops the timer.
+     * Closes the box from wherever it is: slides it from its current offset to one full screen
+     * width past the left edge, then hides it and stops the timer. A show that has not started
+     * moving yet is dropped, and the box stays hidden.
      */
     public void hideMusicBox() {
-        float pixelRate = getContext().getResources().getDisplayMetrics().density;
-
-        // The start value is the same resting offset that showMusicBox ends on, so the hide starts
-        // where the show finished.
-        ObjectAnimator translationAnim
-                = ObjectAnimator.ofFloat(musicBoxLayout,
-                "translationX",
-                DensityUtil.dip2px(getContext(), 35.0F) - 35 * pixelRate, -UIUtil.getScreenWidth(getContext()));
-
-        translationAnim.setDuration(150);
-
-        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Each direction waits 150 ms and then slides for 150 ms.
-        translationAnim.setStartDelay(150);
-        translationAnim.start();
-
-        translationAnim.addListener(new AnimatorListenerAdapter() {
+        // Done here rather than in the callers, so every way of closing the box frees the backdrop.
+        flRoot.setClickable(false);
+
+        if (!boxOnScreen) {
+            // There is nothing to slide out; at most a show is still waiting to start.
+            cancelSlide();
+            musicBoxLayout.setVisibility(GONE);
+            stopProgressTimer();
+            return;
+        }
+
+        slideMusicBox(-UIUtil.getScreenWidth(getContext()), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boxOnScreen = false;
 
                 // GONE is set only after the slide so the box stays drawn while it moves. Progress
                 // polling stops once the box is off screen.
@@ -195,29 +203,60 @@
     }
 
     /**
-     * Reverse of hideMusicBox: starts one screen width past the left edge and slides to the same
-     * resting offset.
+     * Moves the box to targetX. A slide that is still waiting or moving is dropped first, and the
+     * new one carries on from the offset the box has at that moment.
+     */
+    private void slideMusicBox(float targetX, AnimatorListenerAdapter listener) {
+        // isRunning is still false while a slide waits out its start delay, so this is true only
+        // when the box is caught in motion.
+        boolean inMotion = slideAnimator != null && slideAnimator.isRunning();
+        cancelSlide();
+
+        // A box that is off screen always enters from one screen width past the left edge.
+        float startX = boxOnScreen
+                ? musicBoxLayout.getTranslationX()
+                : -UIUtil.getScreenWidth(getContext());
+
+        slideAnimator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", startX, targetX);
+        slideAnimator.setDuration(150);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // From rest, each direction waits 150 ms and then slides for 150 ms. A box caught in motion
+        // moves on at once instead of freezing for the delay.
+        slideAnimator.setStartDelay(inMotion ? 0 : 150);
+        // Without a delay, start() reports onAnimationStart immediately, so the listener has to be
+        // in place before it.
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops the latest slide, if any, and leaves the box at its present offset.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() can still report a start and an end, which would show or hide the box on
+            // behalf of a slide that no longer counts.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Reverse of hideMusicBox: enables the backdrop and slides the box to its resting offset. A box
+     * that is already there does not move.
      */
     private void showMusicBox() {
+        flRoot.setClickable(true);
+
         float pixelRate = getContext().getResources().getDisplayMetrics().density;
-
-        ObjectAnimator translationAnim
-                = ObjectAnimator.ofFloat(musicBoxLayout,
-                "translationX",
-                -UIUtil.getScreenWidth(getContext()),
-                DensityUtil.dip2px(getContext(), 35.0F) - 35 * pixelRate);
-
-        translationAnim.setDuration(150);
-
-        translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        translationAnim.setStartDelay(150);
-        translationAnim.start();
-
-        translationAnim.addListener(new AnimatorListenerAdapter() {
+        float restingX = DensityUtil.dip2px(getContext(), 35.0F) - 35 * pixelRate;
+
+        slideMusicBox(restingX, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                boxOnScreen = true;
                 // Visibility and a resync happen when the slide begins, so the box shows current
                 // data as it enters.
                 musicBoxLayout.setVisibility(VISIBLE);
@@ -318,6 +357,8 @@
     public void release() {
         CoreManager.removeClient(this);
         CoreUtils.unregister(this);
+        // A show still in its start delay would otherwise begin after this and resync the controls.
+        cancelSlide();
         stopProgressTimer();
     }
 
@@ -339,9 +380,8 @@
         // id matches no branch, so its clicks do nothing.
         int i = v.getId();
         if (i == R.id.fl_root) {
-            // With clickability off, further backdrop taps do not reach this listener until
-            // onShowMusicView turns it back on.
-            flRoot.setClickable(false);
+            // hideMusicBox also turns the backdrop's clickability off, so further taps do not reach
+            // this listener until showMusicBox turns it back on.
             hideMusicBox();
 
         } else if (i == R.id.music_list_more) {
@@ -456,12 +496,11 @@
     }
 
     /**
-     * Enables the backdrop so a tap outside the box hides it again, then resyncs and slides the
-     * box in.
+     * Resyncs the controls and opens the box. showMusicBox also enables the backdrop, so a tap
+     * outside the box hides it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMusicView(MusicAction.OnShowMusicView event) {
-        flRoot.setClickable(true);
         refreshPlayerState();
         showMusicBox();
     }
